The SDK exit test shares one calls list between its two recording SDKs, so its second half cannot tell what the second SDK received. It only checks the engine message and never checks that the activity handed the quit to the SDK, or that it did so only once. The back key's exit path is tested only without an SDK that owns the exit. I want the exit-through-SDK checks sharpened so each SDK's calls are judged on their own. I also want back-key coverage for the case where the SDK owns the exit, so a double or missing hand-over is caught.

Today exitGoesThroughTheSdk builds one `calls` list and passes it to both `recordingSdk(calls, false)` and `recordingSdk(calls, true)`. The comment says this outright: the same list keeps growing across both proxies. The first half checks that `_QdGameDialogToDoSdk` was seen and that the confirm button starts a quitGame intent. The second half calls `exitDialog()` and only checks that `GameTestSupport.unityMessages()` contains "GameMain.QuitGame quit". Nothing after the second `PlatformHelper.init` looks at the SDK's side of the call at all.

That is a real gap, because `recordingSdk` was built to watch exactly this hand-over. The proxy runs the Runnable passed as the first argument of `_QddoSdkQuit` "so the quit the activity hands over still happens". So the quit probably reaches the engine through that Runnable. The test should then say so: the SDK that owns the exit gets `_QddoSdkQuit`, and it gets it once. A second call would mean the activity runs its quit twice. The engine message alone would not reveal that, since `contains` is satisfied by one or by several copies.

For the second half I give the second proxy its own fresh list, `quitCalls`. Checks on the shared list would also count whatever the first proxy saw, which makes any later `contains` check meaningless for the second SDK. To count calls I use `Collections.frequency` from the standard library rather than a hand-written counting loop. It reads as a plain fact about the list and needs only one new import. I keep the first half and its list unchanged, and the `GameMain.QuitGame quit` check stays as it is. I also rewrite the comment, because the old one no longer holds once the lists are separate.

An example makes the difference clear. Under the present lines, the second `exitDialog()` might call `_QddoSdkQuit` twice, or never call it while some other path sends the engine message. Either way the test still passes, since the only assertion is on the engine messages. Under the new lines, `quitCalls` starts empty, so after `exitDialog()` it must hold exactly one "_QddoSdkQuit". Otherwise `assertEquals(1, ...)` fails with the actual count, 0 or 2.

The second need is the back key. backKeyOpensTheExitDialogUntilTheScriptIsReady shows that before `LuaInitDone` a back press shows the exit dialog with EXIT_TEXTS, and that after it back becomes the DoBackPress script callback. That test never installs an SDK. The back key probably goes through the same exit path as `exitDialog()`, so with an SDK that owns the exit a back press should hand the quit to the SDK instead of opening the dialog. I add a separate test for this: it starts its own activity, installs `recordingSdk(calls, true)`, presses back, and expects one `_QddoSdkQuit` plus the "GameMain.QuitGame quit" engine message.

The same test then sends `LuaInitDone` and presses back again. It expects the DoBackPress callback message, written exactly as the existing test writes it, and the `_QddoSdkQuit` count must still be 1. That pins down the edge where the script takes over back: a press after the script is ready must not trigger a second SDK quit. I deliberately do not assert on any dialog in this test. The `GameTestSupport.showingDialog()` helper is used in this file only where a dialog is known to be up, and its behaviour with no dialog still has to be checked.

Because `PlatformHelper` is static, the new test calls `PlatformHelper.init` before it touches the exit path, as the class comment asks of SDK tests. It uses its own list, so nothing leaks in from exitGoesThroughTheSdk whatever order the runner picks.

Other tests and helpers stay untouched. `recordingSdk` keeps its signature and behaviour, and EXIT_TEXTS and the other tests' assertions stay exactly as they are. No existing check is dropped or loosened. The only change to an existing test is that the second half of exitGoesThroughTheSdk now asserts more, against a list that belongs to its own proxy.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -129,11 +130,34 @@
         assertTrue(calls.contains("_QdGameDialogToDoSdk"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("quitGame", false));
 
-        // With sdkExit true, exitDialog needs no click, and the quit reaches the engine as
-        // GameMain.QuitGame. The same calls list keeps growing across both proxies.
+        // With sdkExit true, exitDialog needs no click: the SDK gets _QddoSdkQuit exactly once,
+        // and the quit it runs reaches the engine as GameMain.QuitGame. A fresh list keeps the
+        // calls of the first proxy out of these checks.
+        List<String> quitCalls = new ArrayList<>();
+        PlatformHelper.init(recordingSdk(quitCalls, true), activity);
+        activity.exitDialog();
+        assertEquals(1, Collections.frequency(quitCalls, "_QddoSdkQuit"));
+        assertTrue(GameTestSupport.unityMessages().contains("GameMain.QuitGame quit"));
+    }
+
+    @Test
+    public void backKeyExitsThroughAnSdkThatOwnsTheExit() {
+        MainActivity activity = GameTestSupport.start().get();
+        List<String> calls = new ArrayList<>();
+        // Before LuaInitDone, back takes the same exit path as exitDialog. When the SDK owns the
+        // exit, that path hands the quit to _QddoSdkQuit once, and the quit reaches the engine
+        // as GameMain.QuitGame.
         PlatformHelper.init(recordingSdk(calls, true), activity);
-        activity.exitDialog();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, Collections.frequency(calls, "_QddoSdkQuit"));
         assertTrue(GameTestSupport.unityMessages().contains("GameMain.QuitGame quit"));
+
+        // Once the script is ready, back belongs to the script again, and the SDK sees no second
+        // quit.
+        activity.CallPlatformFunc("LuaInitDone", "", "");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(GameTestSupport.unityMessages().contains("GameMain.CallScriptFunc {\"callback\":\"DoBackPress\",\"data\":\"\"}"));
+        assertEquals(1, Collections.frequency(calls, "_QddoSdkQuit"));
     }
 
     @Test
